The signed-orders tab is hard to follow. It sends the same request from three entry points: first load, pull-to-refresh and the "update" event. Refresh and the event go through a method whose name says it sets up the controller. The response handler casts the bean twice, walks the service chain twice and spells out the long nested list type inline. The literal values "I", "S" and "update" are buried in the code. Please tidy the class so each piece appears once. Requests, list contents, logging and spinner handling must stay exactly as they are today.

The fragment does three things. It sends a request for `Constant.ORDER_SIGNED_ACTION` with the argument "I". It reacts to the response in `onSuccess`. It reruns the request when "update" arrives on the EventBus. All three request paths end in `initController`. `refresh()` is a one-line delegate to it, and `update(String)` calls it directly. So "initialise the controller" has come to mean "fetch the signed orders". That reads oddly when a pull-to-refresh or an event is what triggers it. A reader has to open `initController` to learn that refreshing really means sending a fresh network request.

I want the actual work in one private method named for what it does, `requestOrders()`. `initController`, `refresh` and `update` will each call it. The body moves across unchanged: a new `OrderController` on `getContext()`, this fragment as listener, then `sendAsyncMessage` with the signed action. Only the "I" literal becomes a named constant, `STATUS_SIGNED`. I am deliberately not keeping the controller in a field and reusing it. That would change object lifetimes, which is not the point here. The goal is only that the request is described in one place.

`onSuccess` has the larger share of duplication. It casts `bean` to `OrderEntity` once to get the service. Inside the success branch it casts again and calls `getSERVICE()` a second time just to reach the body. Both branches then call `super.initListView`, and one of them spells out the full type `OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean` inline. I will import that nested class directly, so both branches can say `ORDERLISTBean`. The whole body sits inside one big `if`. I will flip it into an early return for the "other action or null bean" case, which the existing comment already describes. The header-status check moves into a small `isSuccessful(service)` helper. The success path then reads from the `service` local instead of recasting. The order list goes into a `List<ORDERLISTBean>` local. That needs `java.util.List` imported next to `ArrayList`. `getORDER_LIST()` probably already returns `List<ORDERLISTBean>`, since the existing code calls `size()` on it and hands it straight to `initListView`. I should still check that the bean's declared type is a `List`.

I considered a different shape. I could pick the list in both branches, call `initListView` once, and only then stop the spinner on failure. But that reorders statements and blurs which branch stops the spinner. So I keep two explicit branches. The failure branch returns after `setRefreshing(false)`, and the success branch ends in the single `initListView(orders)` call. The `Log.i` line keeps its empty tag and exact message.

One edge case concerns the status comparison. Today it is `getSTATUS().equals("S")`, so a null status throws. If I flipped it to `STATUS_SUCCESS.equals(...)`, a null status would quietly show an empty list instead. That changes behaviour, which is outside this task. The helper therefore keeps the receiver on the left. The event handler already has the constant on the left. Swapping the literal "update" there for `UPDATE_FLAG` keeps that null-safe behaviour. The comment next to it stays true. The file-level comment still describes the request argument, the event string and the "S" rule correctly, because the constant values are identical.

Here are two worked responses. Take `action == ORDER_SIGNED_ACTION`, a non-null bean, header status "S" and three orders. Today this logs "onSuccess: -----------------3" and passes the three-item list to `initListView`. After the change, `isSuccessful` returns true and the same list goes through the `orders` local. The log line and the list are the same. Now take status "E". Today `initListView` gets a new empty `ArrayList` and `mOrderSwipeFl.setRefreshing(false)` runs. After the change the failure branch does exactly that and returns. With a different action value, or a null bean, both versions do only `super.onSuccess`.

For the event path, posting "update" today calls `initController`, which sends one request with "I". Afterwards it calls `requestOrders`, which sends the same single request. Calling `update` with null, or with any other string, does nothing in both versions. On first load the base class probably calls `initController` somewhere in its lifecycle. That still produces exactly one request, because `initController` now just delegates.

Nothing public changes. The pager adapter still constructs the fragment with its no-argument constructor. The overridden methods keep their signatures. `update(String)` keeps its `@Subscribe` annotation and main-thread mode. The new constants and helpers are private.

A test should pin down several things. Each of `initController`, `refresh` and `update("update")` must lead to exactly one `sendAsyncMessage(ORDER_SIGNED_ACTION, "I")`, and `update(null)` must lead to none. An "S" response must pass the server list to `initListView` without touching the spinner. A non-"S" response must pass an empty list and stop the spinner. A response for another action must leave the list untouched.

@@ -15,8 +15,10 @@
 import cn.raltelin.songhua_river_merchant.base.BaseOrderFragment;
 import cn.raltelin.songhua_river_merchant.controller.OrderController;
 import cn.raltelin.songhua_river_merchant.entity.OrderEntity;
+import cn.raltelin.songhua_river_merchant.entity.OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +29,13 @@
  */
 
 public class OrderSignedFragment extends BaseOrderFragment {
+    // Status argument sent with ORDER_SIGNED_ACTION.
+    private static final String STATUS_SIGNED = "I";
+    // Header status that marks a successful response.
+    private static final String STATUS_SUCCESS = "S";
+    // EventBus message that reloads this tab.
+    private static final String UPDATE_FLAG = "update";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +52,22 @@
 
     @Override
     protected void initController() {
-        //网络
-        OrderController orderController = new OrderController(getContext());
-        orderController.setIModelChangeListener(this);
-        orderController.sendAsyncMessage(Constant.ORDER_SIGNED_ACTION, "I");
+        requestOrders();
     }
 
     @Override
     protected void refresh() {
-        initController();
+        requestOrders();
+    }
+
+    /**
+     * Sends the signed-orders request; used on first load, pull-to-refresh and "update" events.
+     */
+    private void requestOrders() {
+        //网络
+        OrderController orderController = new OrderController(getContext());
+        orderController.setIModelChangeListener(this);
+        orderController.sendAsyncMessage(Constant.ORDER_SIGNED_ACTION, STATUS_SIGNED);
     }
 
     @Override
@@ -59,25 +75,30 @@
         super.onSuccess(action, bean);
         // A response for another action, or one with a null bean, gets only the base handling
         // above.
-        if (action == Constant.ORDER_SIGNED_ACTION && bean != null) {
-            OrderEntity.SERVICEBean service = ((OrderEntity) bean).getSERVICE();
-            // A header status other than "S" shows an empty list and stops the refresh spinner.
-            if (service.getSERVICE_HEADER().getSERV_RESPONSE().getSTATUS().equals("S")) {
-                OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = ((OrderEntity) bean).getSERVICE().getSERVICE_BODY().getRESPONSE();
-                Log.i("", "onSuccess: -----------------" + response.getORDER_LIST().size());
-                super.initListView(response.getORDER_LIST());
-            } else {
-                super.initListView(new ArrayList<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean>());
-                mOrderSwipeFl.setRefreshing(false);
-            }
+        if (action != Constant.ORDER_SIGNED_ACTION || bean == null) {
+            return;
         }
+        OrderEntity.SERVICEBean service = ((OrderEntity) bean).getSERVICE();
+        // A header status other than "S" shows an empty list and stops the refresh spinner.
+        if (!isSuccessful(service)) {
+            super.initListView(new ArrayList<ORDERLISTBean>());
+            mOrderSwipeFl.setRefreshing(false);
+            return;
+        }
+        List<ORDERLISTBean> orders = service.getSERVICE_BODY().getRESPONSE().getORDER_LIST();
+        Log.i("", "onSuccess: -----------------" + orders.size());
+        super.initListView(orders);
+    }
+
+    private boolean isSuccessful(OrderEntity.SERVICEBean service) {
+        return service.getSERVICE_HEADER().getSERV_RESPONSE().getSTATUS().equals(STATUS_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String flag) {
         // The constant is on the left of equals, so a null flag does not throw.
-        if ("update".equals(flag)) {
-            initController();
+        if (UPDATE_FLAG.equals(flag)) {
+            requestOrders();
         }
     }
 }
